In the header list, an item without a rank gives up the space of its rank view entirely, while its neighbours with a rank keep theirs. When a list mixes both kinds, the items can end up different sizes and their names and values stop lining up. Screens that show such mixed lists need a way to ask for the rank space to be kept on the unranked items. A list in which nobody has a rank should still stay compact, and screens that do not ask for this must look exactly as they do today.

The rank is the only part of an item that comes and goes. In `bindItem` the value and the name are always set, but the rank view is `VISIBLE` when `hero.getRank()` has text and `GONE` when it does not. `GONE` takes the view out of layout altogether, so an unranked item is measured as if the rank view did not exist. The choice is made from that one item alone, and nothing in it considers what the other items show.

That is fine when every item has a rank or none has. It is awkward when they are mixed. Take two items, the first with rank "12" and the second with an empty rank. Under the present lines the first shows "12" and the second gets `GONE`, so the second is laid out without the rank view. How far that shifts the name and value depends on the item layout, probably by the height of a line if the rank sits above or below them. That still has to be checked against the layout resource.

Simply replacing `GONE` with `INVISIBLE` is tempting, but it would change every existing screen and leave an empty strip in lists that have no ranks at all. `JdqsMyDataRDInfoLayout` builds this adapter from a context and a list and later calls `setItems`, and it should see no difference. So I make it a switch, `setRankSpaceReserved`, which is off by default and leaves the constructor alone. With the switch off, an empty rank still ends in the same `GONE` branch.

With the switch on, I keep the space only if at least one item in the list has a rank, which a small private helper, `hasAnyRank`, finds out. For the two items above, the first still shows "12" and the second becomes `INVISIBLE`, so its rank view takes part in layout. For two items that both have empty ranks, the helper returns false and both get `GONE`, exactly as now. That keeps the rankless list compact without the caller having to inspect its own data first.

I considered working out the answer once, when the list is handed over, and storing it in a field. The adapter holds the caller's own list object, though, so a caller could alter that list in place and the stored answer would go stale. Asking at bind time always reads the current contents. The scan runs only for an unranked item with the switch on, and it stops at the first rank it meets. A header list is probably short, so the cost should not matter. By the time the helper runs, `items.get(position)` has already been read, so the list is there to walk.

Recycling needs some care. A holder that showed "12" can be bound again to an unranked item, and its rank view still holds the old text. Under `GONE` that does no harm, because the view is not measured. Under `INVISIBLE` the leftover text would still count, so a long rank from another item could widen or wrap an item that has none. I therefore set the text to an empty string before making the view invisible. An empty `TextView` normally still measures one line high, which is the space I want to keep. It does not imitate the width of a neighbour's rank, so if the layout places the rank beside the value, the widths can still differ.

Changing the switch affects items that are already bound, so the setter calls `notifyDataSetChanged`, the same full refresh that `setItems` uses. It returns early if the value is unchanged, to avoid a pointless rebind. A caller who changes one item's rank in place and refreshes only that item may leave the others with the old visibility, since one item's rank can now decide the layout of the rest. The full refresh in `setItems` covers the ordinary route.

A test should bind a mixed list with the switch off and expect `GONE` on the unranked item, then turn it on and expect `INVISIBLE` with empty text. It should also bind a list without ranks with the switch on and expect `GONE` throughout. Finally, it should rebind one holder from a ranked item to an unranked one and back, checking that no old text survives and that the rank becomes `VISIBLE` again. The comments on the rank handling need to mention the new case too, since an empty rank no longer always means the space is given up.

@@ -1,7 +1,8 @@
 /*
  * Fills a header list of name and value pairs, each in the same item layout, with an optional rank
  * per item. setItems swaps the list and refreshes the whole view. Create and bind calls hand off
- * to createItemHolder and bindItem.
+ * to createItemHolder and bindItem. setRankSpaceReserved keeps items with and without a rank
+ * aligned in a mixed list.
  */
 package com.evmebex.android.rebindgames.adapter;
 
@@ -22,6 +23,8 @@
 
     private List<JdqsKeyValueBean> items;
     private Context context;
+    // Off by default: an item without a rank then gives up the space of its rank view.
+    private boolean rankSpaceReserved = false;
 
     public MyDataHeadLayoutAdapter(Context context, List<JdqsKeyValueBean> items) {
         this.context = context;
@@ -52,6 +55,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether an item without a rank keeps the space of its rank view while another item
+     * in the list has a rank. A list without any rank stays compact either way.
+     *
+     * @param rankSpaceReserved true to keep the space, false to give it up
+     */
+    public void setRankSpaceReserved(boolean rankSpaceReserved) {
+        if (this.rankSpaceReserved == rankSpaceReserved) {
+            return;
+        }
+        this.rankSpaceReserved = rankSpaceReserved;
+        // Rows that are already bound have to pick up the new visibility.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
@@ -77,15 +95,31 @@
             JdqsKeyValueBean hero = items.get(position);
             holder.valueText.setText(hero.getValue());
             holder.nameText.setText(hero.getName());
-            // An empty rank hides the view. A non-empty rank sets the text and shows the
-            // view.
+            // An empty rank hides the view, and keeps its space only if that was asked for and
+            // another item has a rank. A non-empty rank sets the text and shows the view.
             if (!TextUtils.isEmpty(hero.getRank())) {
                 holder.rankText.setText(hero.getRank());
                 holder.rankText.setVisibility(View.VISIBLE);
+            } else if (rankSpaceReserved && hasAnyRank()) {
+                // An invisible view is still measured, so drop the text of a recycled row.
+                holder.rankText.setText("");
+                holder.rankText.setVisibility(View.INVISIBLE);
             } else {
                 holder.rankText.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Reads the list on each call, so a list changed in place by its owner is still judged right.
+     */
+    private boolean hasAnyRank() {
+        for (JdqsKeyValueBean item : items) {
+            if (!TextUtils.isEmpty(item.getRank())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
